When a magnetic swipe yields no usable track 2 data, or reading it fails, polling just carries on waiting. The calling program learns nothing, so the cardholder cannot be asked to swipe again, and a worn stripe can be tried endlessly. Let the program hear about each such swipe while polling is still running, with how many there have been in this session and whether it was the last one allowed. Also let it cap them; reaching the cap ends polling with ERR_OTHER for MAG, unless a stop was requested. By default nothing changes for existing callers.

The polling loop runs until a stop is requested or something returns from inside it. When isSwiped is true, the data is read and accepted only if track 2 is neither null nor empty. The comment above that check says what happens otherwise: the swipe is logged and ignored, and polling waits for another one. The catch around the read is just as quiet, since it takes the exception, writes a log line and lets the loop go round again.

As a retry policy that is reasonable, but it is invisible from outside. Polling blocks its caller until it has a final result, so there is no moment at which the rest of the program could learn that a card has gone through and failed. A cardholder with a scratched stripe sees the same idle prompt after the swipe as before it. Nor does anything count the failures, so the program cannot decide that it is time to ask for the chip instead.

The need therefore has two halves: news during polling, and an optional end to it. For the first I want a callback, because the result object only exists for the caller once polling is over. Returning from polling after every bad swipe would also get the news out, but it would change what existing callers receive and would force them to restart the reader session for each retry. A listener that is null by default leaves them alone.

For the second half I want a plain number, with zero or less meaning no limit. The callback could do the same job by asking for a stop when it has seen enough, and that remains possible. But a stop gives CANCELLED, which reads as somebody having called the transaction off. Running out of attempts is a different outcome, so the cap ends with ERR_OTHER and the MAG reader type. That code is already the one the loop uses when the reader errors, and a new code would have to be defined in the result class, which is more than this needs.

Both settings belong on the detector and not in the parameters of init or polling. Card_Detector calls init with a timeout and the dal, and polling with a read type, and those calls must keep compiling and behaving as they do. The class is a singleton reached through getInstance, so any code that cares can set the listener and the cap there. The price is that the settings outlive a session, and a screen that registers itself has to pass null when it goes away. I put that in the description of the setter.

The counting has to cover both ways a swipe can fail, and I want it in one place. An accepted swipe returns from inside the read block, so anything placed straight after the catch runs only when track 2 is missing or empty, or when an exception was caught. Putting the report inside the read block instead would be a trap: an exception from the callback would land in the same catch and could be counted as a second bad swipe. The count is a local that starts at zero just before the loop, so every call to polling begins afresh.

Take a cap of 3 and a card whose track 2 comes back null each time. Under the present lines the three swipes leave three log entries and the loop keeps waiting. Under the new ones the listener gets 1 with false, 2 with false, then 3 with true, and polling returns ERR_OTHER with MAG. The flag matters to a user interface, which can say "swipe again" for the first two and offer another way to pay on the third without knowing the cap itself.

Now take the same cap with one empty swipe followed by a good one. Today the first is ignored and the second gives OK. Afterwards the listener hears 1 with false, and the second swipe still gives OK with its track 2, because the accepting branch is untouched. With no listener and no cap, the only extra work after a bad swipe is an increment and a helper that returns false, so the loop goes on as now.

A stop can arrive at the same moment as the last allowed swipe, either from another thread or from the listener itself. I let the stop win: the helper checks the stop flag after the callback has run and does not ask to give up if it is set. The loop condition then ends polling along its normal stop path. The listener may already have been told that this was the last swipe, which is true in either case.

The callback runs on the thread that is polling, so a slow listener delays the next look at the reader, and one that touches views has to hand over to the main thread. A listener that throws must not end polling, so its exception is caught and logged, much as the read failure is. Both fields are volatile because they will probably be set from a different thread than the one polling. Each is copied to a local before use, so clearing the listener at the wrong moment cannot cause a null call.

Two things still have to be checked. If the device keeps isSwiped true after a failed read, one physical swipe could use up several attempts, so that needs a try on real hardware before a low cap is chosen. The cap exit also leaves the reader open. Card_Detector already calls close_reader on its own, probably once polling is over, but whoever turns the cap on should confirm it covers an ERR_OTHER result.

A test with a fake reader should pin down the sequence for a cap of 3, the mix of null, empty and throwing reads all counting alike, and the count starting at 1 again in a second session. It should also show that a cap of 0 never ends polling, that a throwing listener does not either, and that a stop made from the last callback gives CANCELLED. The comments that promise endless waiting need correcting as well, since they hold only while no cap is set.

@@ -2,7 +2,8 @@
  * Polls the magnetic-stripe reader until a swipe yields non-empty track 2 data. It then returns
  * that data and flags MAG in the shared read-type helper for the contactless poller to see. This
  * lazily created singleton needs init before polling and is stopped from another thread through
- * stop_polling.
+ * stop_polling. Swipes that give no usable track 2 can be reported to a listener, and an optional
+ * limit on them ends polling early.
  */
 package com.weltevan.absemv.absemv_engine.PAX.card_detector;
 
@@ -21,6 +22,23 @@
     private IMag m_mag;
     private int m_timeout;
     private volatile boolean m_stop = false;
+    private volatile Bad_Swipe_Listener m_bad_swipe_listener = null;
+    // Zero or less means no limit.
+    private volatile int m_max_bad_swipes = 0;
+
+    /**
+     * Hears about swipes that gave no usable track 2 while polling is still running.
+     */
+    public interface Bad_Swipe_Listener
+    {
+        /**
+         * Called on the polling thread, so it should return quickly.
+         *
+         * @param bad_swipes number of bad swipes in this polling session, starting at 1
+         * @param last       true if the limit is reached and no further swipe is awaited
+         */
+        void onBadSwipe(int bad_swipes, boolean last);
+    }
 
     private static class LazyHolder
     {
@@ -38,6 +56,42 @@
         this.m_timeout = timeout;
         m_dal = dal;
         m_mag = m_dal.getMag();
+    }
+
+    /**
+     * Sets the listener for bad swipes. It is kept across init and polling sessions, so pass null
+     * to remove it when it is no longer needed.
+     */
+    public void set_bad_swipe_listener(Bad_Swipe_Listener listener){
+        m_bad_swipe_listener = listener;
+    }
+
+    /**
+     * Limits the bad swipes of one polling session. When the limit is reached, polling returns
+     * ERR_OTHER with read type MAG. Zero or less, the default, means no limit. The value is kept
+     * across init and polling sessions.
+     */
+    public void set_max_bad_swipes(int max_bad_swipes){
+        m_max_bad_swipes = max_bad_swipes;
+    }
+
+    // Tells the listener about a bad swipe. Returns true if polling has to give up.
+    private boolean report_bad_swipe(int bad_swipes){
+        int max_bad_swipes = m_max_bad_swipes;
+        boolean last = max_bad_swipes > 0 && bad_swipes >= max_bad_swipes;
+
+        Bad_Swipe_Listener listener = m_bad_swipe_listener;
+        if(listener != null) {
+            try {
+                listener.onBadSwipe(bad_swipes, last);
+            }
+            catch (Exception ex){
+                // A failing listener must not end polling.
+                Log.e(TAG,"Bad swipe listener error " + ex.getMessage());
+            }
+        }
+        // A stop requested in the meantime wins, so that polling ends as CANCELLED.
+        return last && !m_stop;
     }
 
 
@@ -79,6 +133,8 @@
                 result.setReadType(EReaderType.MAG);
                 return result;
             }
+            // Counted per session, so each call of polling starts again from zero.
+            int bad_swipes = 0;
             while (!m_stop) {
                 try {
                     //Handle mag reading
@@ -88,8 +144,8 @@
 							try {
 								TrackData trackData;
 								trackData = m_mag.read();
-								// A swipe with missing or empty track 2 is logged and ignored, and
-								// polling waits for another swipe.
+								// A swipe with missing or empty track 2 is logged and counted as
+								// bad. Polling waits for another swipe unless the limit is reached.
 								if (trackData.getTrack2() != null && !trackData.getTrack2().isEmpty()) {
 									result.setRetCode(Detect_Card_Result.ERetCode.OK);
 									result.setReadType(EReaderType.MAG);
@@ -105,6 +161,14 @@
 								// from isSwiped reaches the outer handler, which ends polling with
 								// ERR_OTHER.
 								Log.e(TAG, "PAX mag read exception" + ex.getMessage());
+							}
+							// A good swipe has returned above, so only a bad one gets here.
+							bad_swipes++;
+							if (report_bad_swipe(bad_swipes)) {
+								Log.w(TAG, "Too many bad swipes: " + bad_swipes);
+								result.setRetCode(Detect_Card_Result.ERetCode.ERR_OTHER);
+								result.setReadType(EReaderType.MAG);
+								return result;
 							}
 						}
                     }
